The test base class can only read the rows a list has laid out, and it has no way to tap a row. A test that wants to check a row below the screen, or open a story by tapping it, has to scroll and search the list's children by hand. When a title is missing, that hand-written search usually fails with a bare null pointer rather than a message saying what the list held. Tests need two things from the base class: a way to read every row's title in adapter order, and a way to tap the row that has a given title, scrolling to it first and running whatever the tap sets off.

Today the class has one way to read a list: titles walks the RecyclerView's children and reads each child's R.id.title TextView. Its own comment says that only rows laid out as children are read, and that tests therefore check row counts through getItemCount. So a test can count the rows past the screen but cannot name them. The class also has no helper to tap a row. Tests in this program probably tap rows and then call started to read the intent. Each test has to find the right child itself, and if the row is off screen it is simply not there.

I want two new abilities, and both rest on the same step: bring an adapter position onto the screen and get its view. scrollToEnd already does half of this. It calls scrollToPosition and then idles the main looper, with the comment that this lets the jump's layout pass run. I reuse that pattern in a private row(list, position) helper. It calls list.scrollToPosition(position), idles the main looper, then asks findViewHolderForAdapterPosition for the holder and returns its itemView. If the holder is still null, the row never got laid out. In that case the helper throws an AssertionError naming the position, so the test fails at the real cause and not later on a null.

The title read inside the loop of titles moves into a private rowTitle(View). The new helpers need exactly the same cast and lookup, and keeping one copy means a change to the row layout's id only has to be made once. titles keeps its signature and its result. It still reads only the children, in child order. Apart from that call, only its comments change: they now point to the full reader instead of telling tests to fall back on getItemCount.

allTitles goes through every adapter position from 0 to getItemCount() - 1, brings each row on screen with row, and collects its title, so the result is in adapter order. I considered reading the titles straight from the adapter's data. But that would need knowledge of the app's adapter class, which this base class avoids; every helper here works through views alone. Reading through the views also checks what a user would actually see, which fits tests that compare against the data file.

Scrolling through the whole list moves it, and a test that calls allTitles and then titles should not find the list somewhere else. So allTitles first notes the adapter position of the first child (NO_POSITION when there are no children). At the end it scrolls back to that position and idles again. With a linear layout, scrolling back up to an earlier position puts that row at the top. That is where it was, except for any part-row offset, which is lost. I accept that, and the doc comment promises only that the row is at the top again rather than an exact restore.

The harder question is loads. scrollToEnd's comments suggest that the drag, not the jump, is what sets off a load-more, since the jump comes first "so that the drag begins with the list already at its end". Probably a bare scrollToPosition queues nothing. I cannot rule it out, though. So allTitles runs only the main looper and never calls settle or the executor. Any task the scrolling did queue waits on the paused executor for the next settle. A comment in allTitles states this, so a test that counts tasks right after allTitles knows where an extra one would come from.

tapRow(list, title) uses the same walk. At each position it brings the row on screen, reads its title, and if the title matches it calls performClick on the row view and returns settle(). It is an instance method for that reason, since settle is one. Returning the task count matches scrollToEnd: the tests already assert on that number to learn how many loads an action set off. A tap that only starts an activity returns 0, and the started intent is then waiting for started to read. Because settle runs everything queued, the count also includes any load the scrolling itself queued. The doc comment says this as well.

When no row matches, tapRow throws an AssertionError that gives the wanted title and every title it went past. Take a list whose adapter holds 显示二, 模组三 and 传感四 and a call asking for 芯片. The test then fails with "no row titled 芯片 in [显示二, 模组三, 传感四]". Today the equivalent hand-written search would most likely end in a NullPointerException from a missing child, or in a click on the wrong row.

An example of the reading side: say a list's adapter has five rows and only the first three are laid out. Today titles gives those three titles and nothing more. With the change titles still gives the same three. allTitles gives all five in adapter order and leaves the first row at the top again. A test that before could only assert getItemCount() == 5 can now assert the five names.

The first match wins in tapRow. If two rows share a title, the one nearer the top is tapped. That matches how a reader would describe "the row titled X", and tests that need the other one can use a distinct title in their data. An empty adapter makes allTitles return an empty list and makes tapRow fail at once with an empty list of seen titles. An empty adapter also leaves no first child, so the restoring scroll is skipped.

Nothing else in the class needs to change. scrollToEnd keeps its own jump-and-idle lines, because it also scrolls when the list is empty (to -1), and routing that through row would turn the call into an assertion failure. settle, showTab, page, started and texts stay as they are. The header comment at the top of the file lists what the helpers drive and read, so it gains taps on rows by title and the titles of every row.

No import is new. RecyclerView, View, TextView, ArrayList and List are already imported. The holder type is reached as RecyclerView.ViewHolder, and AssertionError comes from java.lang, as page already uses it.

The tests that should use this are a list test that asserts allTitles equals the full title list after a load-more, and a test that calls tapRow for a row below the first screen and then checks started for its url and title. A further case pins down the failure message for a title that is not there. titles itself keeps returning the same values for every existing call, so the current assertions on it stay valid.

@@ -1,8 +1,9 @@
 /*
  * Base class of the UI tests. Before each test it starts a NewsSite on dataFile(), publishes its
  * address in the news.host property and routes AsyncTasks to a paused executor. The helpers drive
- * the UI (taps on tabs, drags to a list's end) and read it back (row titles, the last started
- * intent, the visible texts). settle is the only place where queued work runs. The number it
+ * the UI (taps on tabs, taps on rows by title, drags to a list's end) and read it back (titles of
+ * the rows on screen or of every row, the last started intent, the visible texts). settle and the
+ * helpers that call it are the only places where queued work runs. The number it
  * returns, the count of background tasks run, is what the tests assert to tell how many loads an
  * action set off.
  */
@@ -148,16 +149,73 @@
     }
 
     /**
-     * The titles of the rows that list shows.
+     * The titles of the rows that list shows on the screen; allTitles reads the rows past it too.
      */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Only rows laid out as children are read, not the whole adapter, so tests check row
-        // counts through getItemCount instead.
+        // Only rows laid out as children are read, not the whole adapter; allTitles scrolls
+        // through the adapter when a test needs every row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(rowTitle(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The titles of all the rows in list's adapter, in adapter order, on the screen or not. The
+     * list is scrolled back so that the row that was first on the screen is at the top again.
+     */
+    protected static List<String> allTitles(RecyclerView list) {
+        int first = list.getChildCount() == 0 ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            titles.add(rowTitle(row(list, position)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            shadowOf(getMainLooper()).idle();
+        }
+        // Only the main looper runs here: a load that the scrolling may queue waits on the
+        // executor for the next settle.
+        return titles;
+    }
+
+    /**
+     * Taps the first row of list titled title, scrolling it onto the screen first, and runs what
+     * the tap sets off; returns how many tasks ran, loads queued by the scrolling included.
+     */
+    protected int tapRow(RecyclerView list, String title) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            String rowTitle = rowTitle(row);
+            if (rowTitle.equals(title)) {
+                row.performClick();
+                return settle();
+            }
+            seen.add(rowTitle);
+        }
+        // Names every title passed on the way, so the failure shows what the list held.
+        throw new AssertionError("no row titled " + title + " in " + seen);
+    }
+
+    /**
+     * Scrolls list until the row at position is laid out and returns its view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lets the scroll's layout pass run, as in scrollToEnd, so that the row becomes a child.
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
